When the follow list cannot be shown, the screen gets stuck. If the first page fails to load, or a reload returns nothing, the list area is hidden and only the empty picture and text remain. Because the pull-to-refresh area itself is hidden, the user has no way to try again short of leaving the screen. A failed load also shows the same text as a genuinely empty list. The empty state should reload the first page when tapped. A failed load should say that it failed and that a tap retries. When the reload succeeds, the list should come back.

Today every path that ends with nothing to show runs the same three lines: `srlAtten` goes to GONE and `tvEmpty` and `imgEmpty` go to VISIBLE. That happens in code 0 when the first page comes back empty. It happens in code 3 when the last row is unfollowed. It happens in code 2 when a load fails while the adapter holds nothing. No path ever makes `srlAtten` visible again. Neither empty view has a click listener. Once the empty state is up, the pull-to-refresh gesture is gone together with its layout, so nothing on the screen can start another `getAttenList`.

The worst case is the first load failing. `doHttpPost` returns its fixed "网络异常" text, the task sends code 2, and `pageIndex` stays at 1 because the step-back only runs when it is above 1. The adapter is empty, so the empty views appear. They show whatever text the layout gives `tvEmpty`, which is the same thing a user with no follows sees. The dialog goes away half a second later and the user is left with a screen that looks like "you follow nobody", and no way to check.

The fix rests on this screen's own states. When nothing is listed, tapping either empty view should reset `pageIndex` to 1, show the loading dialog again and run `getAttenList`. That mirrors what `onRefresh` does for a visible list. When the first page then comes back with rows, code 0 has to undo the empty state: make `srlAtten` visible and hide `tvEmpty` and `imgEmpty`. For a failure, the empty text should read "加载失败,点击重试" instead of the layout's text, so the two situations are told apart.

I considered leaving `srlAtten` visible and relying on pull-to-refresh instead of hiding it. But the empty views are placed by the layout, probably where the list would be. Changing the layout is beyond this class, and a hidden gesture on a blank page is less discoverable than a tap on the message itself. Keeping the existing hide-and-show approach and giving it a way back is the smaller and more obvious change.

Since three handler cases and the new reload path all toggle the same views, I want one place that shows the empty state and one that hides it. The show path takes a flag for whether the load failed. For the non-failure text I do not want to invent a string. `findView` reads `tvEmpty.getText()` once and keeps it, and the empty state restores that text whenever it is not showing the failure hint. Without that, a failure followed by a successful but empty reload would keep saying the load failed.

The loading dialog is built inline in `initData` today. A reload needs the same dialog, so building and showing it moves into a helper that `initData` calls before its first `getAttenList`, as before. The helper creates a fresh `ZLoadingDialog` each time. I would rather not depend on whether a dismissed instance can be shown again; building a new one is what the code already does once and clearly works. The builder chain, colours, hint text and the non-cancellable settings stay exactly as they are.

The two copies of the delayed dismiss in codes 0 and 2 become one helper. This is not tidying for its own sake. The dismiss now has to do something extra: release a guard that stops repeated taps from queuing several list requests. I keep a boolean that is set when the dialog is shown. A tap on the empty views is ignored while it is set. The delayed dismiss clears it. All of this happens on the handler's thread, inside click listeners and posted runnables, so no synchronisation is needed.

There is a timing trap. Code 0 also runs after an ordinary pull-to-refresh, and it schedules a dismissal half a second later, as it does today. Suppose that refresh comes back empty and shows the empty views, and the user taps within those 500 ms. The reload shows a new dialog. Then the old runnable fires. If the runnable reads the field when it runs, as the present lines do, it dismisses the new dialog and clears the guard while the reload is still in flight. To avoid that, the helper captures the dialog at scheduling time, dismisses that instance, and clears the guard only if the field still points at that same instance. Dismissing an already dismissed dialog is what later refreshes do today, so repeating it on the captured instance is safe.

Take the first example, a failing first load. Under the present lines, code 2 leaves `pageIndex` at 1 and shows the empty views with the layout text, and that is final. Under the new lines, the text reads "加载失败,点击重试". A tap sets `pageIndex` to 1, shows the dialog and queues `getAttenList`. Suppose that request returns status 0 with 5 rows and `totalPage` 1. Code 0 fills the adapter, makes `srlAtten` visible and hides the empty views, and the dialog goes half a second later. A later load-more then sees `pageIndex` 1 and `totalPage` 1 and shows "数据加载全部" as usual.

Second example: the user unfollows the only remaining row. Code 3 removes it and, as today, shows the empty state, now through the shared helper with the layout's own text. A tap reloads page 1. If the server still lists nobody, code 0 keeps the empty state with the same text. If the user followed someone elsewhere in the meantime, the list returns. So the tap works for a genuinely empty list too, not only after failures, which costs nothing and acts as the only refresh available while the list is hidden.

Some behaviour must stay put. A failed later page still steps `pageIndex` back and keeps the rows already listed, because the empty state is still only entered when the adapter is empty. Code 1 is untouched. `onRefresh` and `onLoadMore` are untouched. `onLoadMore` reads `sysAttenModel.getRetValue()`, and `sysAttenModel` would be null after a failed first load, but it cannot be reached then, because `srlAtten` is hidden until a successful response sets `sysAttenModel` and code 0 shows the list. The request bodies, paths and message codes stay as they are, so nothing the server sees changes. The constructor used by the home screen with a cid keeps working unchanged.

`findView` probably runs before `initData` in the base fragment, as the file's header comment suggests. Either way, the kept text is only read when a handler message arrives, which is after both have run. The header comment says the loading dialog is created in `initData`. That stays true for the first dialog, but I reword it to mention the reload from the empty views. I also reword the comment about dismissing half a second later in code 0 next to the helper call, so it no longer claims the dialog comes only from `initData`.

A test should pin down several things. After a failed first page, the empty text is the failure hint and `srlAtten` is GONE. A tap then issues exactly one list request with `pageIndex` 1, even if tapped twice before the dialog closes. A successful response restores `srlAtten` to VISIBLE and hides both empty views. An empty successful response shows the layout's original text again, not the failure hint. A failed later page with rows present neither shows the empty views nor changes their text.

@@ -2,9 +2,10 @@
  * Shows the follow list for one account and lets the user unfollow rows. Each network request runs
  * as a task on the ThreadPoolManager pool and reports back only through message codes to the
  * handler, which changes the adapter and the refresh and empty views. pageIndex, totalPage and
- * sysAttenModel are shared between those tasks and the handler. gson and the loading dialog are
- * created in initData before the first getAttenList, and findView attaches the refresh and
- * load-more listeners that drive later pages.
+ * sysAttenModel are shared between those tasks and the handler. gson and the first loading dialog
+ * are created in initData before the first getAttenList, and findView attaches the refresh and
+ * load-more listeners that drive later pages. While nothing is listed, a tap on the empty views
+ * loads the first page again, and a failed load says so in the empty text.
  */
 package com.norridex.NorriDexPatient.content;
 
@@ -64,6 +65,16 @@
      */
     private SysAttenModel sysAttenModel;
     private String currentCid;
+    /**
+     * Text the layout gives tvEmpty, kept so the empty views can switch back to it after showing
+     * the failure hint.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from the moment a loading dialog is shown until it is dismissed. A tap on the empty
+     * views is ignored while it is set, so one tap starts only one reload.
+     */
+    private boolean loadingShown;
 
     private String pathGetAtten = "https://gateway.example/community/patientCommunityInfo/getAttentionRelationshipList";
     private String pathDeleteAtten = "https://gateway.example/community/patientCommunityInfo/deleteAttentionRelationship";
@@ -82,25 +93,18 @@
                 case 0:
                     adapter.getData().clear();
                     if (sysAttenModel.getRetValue() == null || sysAttenModel.getRetValue().size() == 0) {
-                        srlAtten.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        imgEmpty.setVisibility(View.VISIBLE);
+                        showEmptyViews(false);
                     }
                     else {
                         adapter.getData().addAll(sysAttenModel.getRetValue());
                         adapter.notifyDataSetChanged();
+                        // A reload started from the empty views brings the list back.
+                        hideEmptyViews();
                     }
                     srlAtten.finishRefresh();
-                    // The loading dialog shown in initData is dismissed half a second after the
-                    // first page, or a failure, is handled. Later refreshes just dismiss it again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (zLoadingDialog != null){
-                                zLoadingDialog.dismiss();
-                            }
-                        }
-                    }, 500);
+                    // The loading dialog is dismissed half a second after the first page, or a
+                    // failure, is handled. Later refreshes just dismiss it again.
+                    dismissLoadingLater();
 
                     break;
                 case 1:
@@ -121,9 +125,7 @@
                         }
                     }
                     if (adapter.getData().size() == 0){
-                        srlAtten.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        imgEmpty.setVisibility(View.VISIBLE);
+                        showEmptyViews(false);
                     }
 
                     break;
@@ -135,23 +137,15 @@
                         pageIndex--;
                     }
                     // The empty views are shown only when nothing was loaded before, so a failed
-                    // later page keeps the rows already listed.
+                    // later page keeps the rows already listed. They carry the failure hint so the
+                    // user knows a tap loads again.
                     if (adapter.getData().isEmpty()) {
-                        srlAtten.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        imgEmpty.setVisibility(View.VISIBLE);
+                        showEmptyViews(true);
                     }
                     srlAtten.finishRefresh();
                     srlAtten.finishLoadMore();
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (zLoadingDialog != null){
-                                zLoadingDialog.dismiss();
-                            }
-                        }
-                    }, 500);
+                    dismissLoadingLater();
                     break;
                 case 4:
                     Toast.getInstance(getContext()).show("操作失败,请稍后重试", 500);
@@ -181,13 +175,70 @@
         currentCid = (String) SharedPreferenciesUtil.getData("cid", "");
         // gson must exist before getAttenList runs, because the pool task parses with it.
         gson = new Gson();
+        showLoadingDialog();
+        getAttenList();
+
+    }
+
+    /**
+     * Builds and shows a new loading dialog, and blocks reload taps until it is dismissed.
+     */
+    private void showLoadingDialog(){
+        loadingShown = true;
         zLoadingDialog = new ZLoadingDialog(getContext());
         // The dialog cannot be cancelled by the user, so only handler codes 0 and 2 close it.
         zLoadingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE).setLoadingColor(Color.BLUE)
                 .setHintText("加载中...").setHintTextSize(16).setHintTextColor(Color.GRAY)
                 .setDurationTime(0.5).setCanceledOnTouchOutside(false).setCancelable(false).show();
+    }
+
+    /**
+     * Dismisses the current loading dialog half a second later. The dialog is captured now, so a
+     * dialog shown for a newer reload in the meantime stays up and keeps blocking taps.
+     */
+    private void dismissLoadingLater(){
+        final ZLoadingDialog dialog = zLoadingDialog;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+                if (zLoadingDialog == dialog){
+                    loadingShown = false;
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Hides the list and shows the empty views. failed shows the reload hint instead of the
+     * layout's own text.
+     */
+    private void showEmptyViews(boolean failed){
+        srlAtten.setVisibility(View.GONE);
+        tvEmpty.setText(failed ? "加载失败,点击重试" : emptyHint);
+        tvEmpty.setVisibility(View.VISIBLE);
+        imgEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyViews(){
+        srlAtten.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty views, the only way back while the
+     * refresh layout is hidden. Taps while a loading dialog is up are ignored.
+     */
+    private void reloadFromEmpty(){
+        if (loadingShown){
+            return;
+        }
+        pageIndex = 1;
+        showLoadingDialog();
         getAttenList();
-
     }
 
     /**
@@ -243,6 +294,16 @@
         rvListAtten = inflate.findViewById(R.id.rvListAtten);
         imgEmpty = inflate.findViewById(R.id.imgEmpty);
         tvEmpty = inflate.findViewById(R.id.tvEmpty);
+        // Kept so the empty views can go back to the layout's text after a failure hint.
+        emptyHint = tvEmpty.getText();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+        tvEmpty.setOnClickListener(reloadListener);
+        imgEmpty.setOnClickListener(reloadListener);
         srlAtten.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
